The token procedure's execute method has grown into one long body that mixes three different concerns. It does the per-path request setup. It runs a self-contained HTTP exchange with the instance metadata service, which ends in an early return from deep inside nested branches. It also copies the TokenRequest results onto the connection. That makes each path hard to read and to test on its own. I want the metadata exchange and the shared result handling to stand apart from the path selection, each in one clearly bounded place. Every value, default, message and exception that callers see today must stay exactly the same.

The method does its work in stages. It first stores the connection in the inherited field and reads the flags it needs: useJwt, authScheme, usePkce and whether the client id or secret is missing. It throws if the id or secret is missing outside the JWT path. It then applies global settings, creates the TokenRequest and sets the common fields on it. After that it branches. The JWT branch configures signing and calls AuthFlowHelper.runJwtFlow. The non-JWT branch first checks for GCPInstanceAccount and, when it matches, performs a complete HTTP GET against the metadata token URL. That GET covers request configuration, JSON parsing, storing values, exception translation and closing the transfer in a finally block, and then it returns. If the scheme does not match, the branch configures the APP or web flow. Finally, at the tail of the method, about forty lines read the access token, refresh token and raw response table from the request and write them onto the connection.

The trouble is not any single statement but the shape. The metadata block sits five tabs deep and ends with the only return in the method. Someone reading the tail of the method has to notice that early return to know the tail never runs for that scheme. The tail itself is a coherent unit with its own rules. Response-table entries are copied first. A missing token is an error only for JWT. A non-empty refresh token from the request overrides the copied one. Yet it is buried as the last part of a long else block. Neither piece can be read or exercised without walking through everything around it.

The cause is simply that every path was written inline in one method. The metadata path never touches the TokenRequest, even though the request has already been created and configured above it. The shared result handling depends on exactly two things from the surrounding code: the request and whether the JWT flow was used.

I will move the metadata exchange into a private method, fetchInstanceMetadataToken, that takes the connection. I will move the result handling into a private method, storeTokens, that takes the request, the connection and a flag for the JWT flow. The GCPInstanceAccount branch in execute shrinks to a call followed by the existing return. The tail of execute becomes one call to storeTokens(oauth, connection, useJwt). Both methods declare ProviderException, which execute already declares, so nothing about what escapes the method changes.

Another option the code suggests is to go further and move the JWT configuration and the APP and web configuration into their own methods too, so that execute becomes a pure dispatcher. I am not doing that here. Those two blocks are tightly bound to the shared TokenRequest setup above them and to locals such as usePkce and connectionSettings. Each would need four or five parameters and would mostly just shift indentation. The metadata exchange and the result copying are different. They are the two blocks with clean boundaries and their own rules, and they are where the early return and the hidden tail make the method hard to follow.

I also considered moving the GCPInstanceAccount check above TokenRequest.create, so the metadata path would not build a request it never uses. I am rejecting that. It would change when TokenRequest.create runs, and that call reads the inherited connection field and may well have effects of its own. The order of everything that happens before the branch stays as it is. Only the body of the branch moves.

Inside fetchInstanceMetadataToken the code is the same statements at a shallower indentation. It builds the HttpRequestConfig from ConfigValidator.getHttpOptions and the connection logger. It sets the same URL, content type, accept value, Metadata-Flavor header, masking and sensitive parameter names. It GETs through HttpCaller, selects /json/access_token and /json/expires_in, unescapes both, and stores them as authtoken and expires_in. Then it logs the authentication. ValueMismatchException is still rethrown as is. Any other exception is still wrapped in a ProviderException with the "CoreException" code. The transfer is still closed in finally, with close errors swallowed. The comment about close errors moves with the finally block because it still describes it.

Inside storeTokens the logic also stays exactly as it is. That covers the tokens != null && tokens.size() > 0 guard, the lowercasing of each key before comparing it with refresh_token and expires_in, and the error only when the token is empty and the flow is JWT, with oauth.getScope() in the message. It also covers setting authtoken, the conditional refresh-token override, and logging. I am naming the boolean parameter requireToken inside the helper, because what it controls is whether an empty token is fatal. The call site passes useJwt, so the mapping stays obvious.

The comments need attention. The comment above the GCPInstanceAccount check says the path returns early, "skipping the shared result handling below". After the change that handling no longer sits below; it lives in storeTokens. I will reword the comment to name the helper so it stays true. The comments that explain the response-table copy, the JWT-only error and the refresh-token override move into storeTokens unchanged. A short header comment on each new method states what it does and which path it serves. The file header already says every path except the metadata one goes through a TokenRequest and copies results from it, and that remains accurate.

Example one uses AuthScheme GCPInstanceAccount, oauth_use_jwt unset and a client id and secret present. Suppose the metadata reply is {"access_token":"abc","expires_in":3599}. Today the connection ends with authtoken "abc" and expires_in "3599", gets one logAuthentication call, and skips the tail. After the change, fetchInstanceMetadataToken sets the same two values and logs once. Execute then returns on the very next line, so storeTokens is never reached. The outcome is identical.

Example two is the web flow. The response table holds refresh_token "r1" and expires_in "3600", and oauth.getRefreshToken() returns "r2". Today refresh_token is first set to "r1" from the table and then overwritten with "r2", and expires_in becomes "3600". With the change, storeTokens runs the same loop and then the same override, so refresh_token is "r2" and expires_in is "3600". Now take the JWT flow with an empty access token and scope "a b". Today it throws GetOAuthAccessTokenException with "Current scopes: 'a b'". With requireToken true, storeTokens throws the same error, which passes straight out of execute.

The edge cases are mostly about keeping semantics. The JWT path never sees the metadata call, because the useJwt check still comes first. The missing id and secret error is still raised before any request is created. The empty-token error is still thrown before authtoken is written, so a failed JWT attempt leaves any previous authtoken untouched. The helpers take the connection as a parameter rather than reading the inherited field. This matches how the inline code used the execute parameter, and it means nothing depends on the field being assigned beyond what TokenRequest.create already requires. The Enumeration and Hashtable imports are still used, now inside storeTokens.

Callers are unaffected. Setup code constructs the procedure with a no-argument constructor and passes it to GoogleJwtSettings.applyGoogleJsonKey. Both still work, because the class, its constructor, getName and the execute signature all stay the same, and the new methods are private.

A test should pin down a few things. On the metadata path, authtoken and expires_in come from the reply and refresh_token is not written. When the reply cannot be parsed, a ProviderException with code "CoreException" results and the transfer is closed. In storeTokens, a request refresh token overrides the table's value and an empty request refresh token does not. An empty token throws only when requireToken is true, with the scope in the message. When requireToken is false, an empty token is stored as is.

@@ -96,46 +96,10 @@
 			} else {
 				// GCPInstanceAccount bypasses TokenRequest. It GETs the metadata token URL with
 				// the Metadata-Flavor header, stores access_token and expires_in from the JSON
-				// reply directly, and returns early, skipping the shared result handling below.
+				// reply directly, and returns early, skipping the shared result handling in
+				// storeTokens.
 				if (StringUtil.equalsIgnoreCase(authScheme, "GCPInstanceAccount")) {
-					HttpRequestConfig metadataRequest = new HttpRequestConfig(ConfigValidator.getHttpOptions(connection),
-							connection.getLogger());
-					metadataRequest.setUrl(
-							"http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/default/token");
-					metadataRequest.setContentType("application/json");
-					metadataRequest.setAccept("application/json");
-					metadataRequest.setHeader("Metadata-Flavor", "Google");
-					metadataRequest.setMaskSensitive(true);
-					metadataRequest.setSensitiveParams("access_token,refresh_token");
-					HttpTransfer httpConnection = new HttpTransfer(metadataRequest);
-
-					try {
-						String response = (new HttpCaller()).execute(httpConnection, "GET");
-						JsonReader json = new JsonReader();
-						json.setJsonMode(true);
-						json.setInput(response);
-						json.parse();
-						json.select("/json/access_token");
-						String accessToken = StringUtil.unescape(json.getText(), true);
-						json.select("/json/expires_in");
-						String expiresIn = StringUtil.unescape(json.getText(), true);
-						connection.setValue("authtoken", accessToken);
-						connection.setValue("expires_in", expiresIn);
-						connection.logAuthentication("Google authentication", (String) null);
-					} catch (ValueMismatchException ex) {
-						throw ex;
-					} catch (Exception ex) {
-						throw new ProviderException("CoreException", StringUtil.getMessage(ex));
-					} finally {
-						// The HTTP transfer is closed on every outcome, and errors from close are
-						// ignored so they cannot replace the real result or exception.
-						try {
-							httpConnection.close();
-						} catch (Exception ignored) {
-						}
-
-					}
-
+					fetchInstanceMetadataToken(connection);
 					return;
 				}
 
@@ -181,43 +145,93 @@
 				}
 			}
 
-			String tokenValue = oauth.getAccessToken();
-			String refreshToken = oauth.getRefreshToken();
-			Hashtable tokens = oauth.getResponse();
-			// Copies refresh_token and expires_in from the raw response onto the connection
-			// whenever the response has entries.
-			if (tokens != null && tokens.size() > 0) {
-				Enumeration e = tokens.keys();
-
-				while (e.hasMoreElements()) {
-					String key = (String) e.nextElement();
-					key = key.toLowerCase();
-					if (key.equals("refresh_token")) {
-						connection.setValue("refresh_token", (String) tokens.get(key));
-					}
-
-					if (key.equals("expires_in")) {
-						connection.setValue("expires_in", (String) tokens.get(key));
-					}
-				}
-			}
-
-			// A missing token is an error only in the JWT flow, where the message reports the
-			// requested scope; the other flows store whatever token value came back.
-			if (StringUtil.isEmpty(tokenValue) && useJwt) {
-				throw JapaneseMessages.createError("GetOAuthAccessTokenException",
-						"No access token received. Check that your scopes correct and space-separated. Current scopes: \'{0}\'",
-						oauth.getScope());
-			} else {
-				connection.setValue("authtoken", tokenValue);
-				// A non-empty refresh token from the request overrides the one copied from the
-				// response table above.
-				if (!StringUtil.isEmpty(refreshToken)) {
-					connection.setValue("refresh_token", refreshToken);
-				}
-
-				connection.logAuthentication("Google authentication", (String) null);
-			}
+			storeTokens(oauth, connection, useJwt);
+		}
+	}
+
+	// Fetches a token for the instance's default service account from the compute metadata
+	// service with a GET carrying the Metadata-Flavor header, and stores access_token and
+	// expires_in from the JSON reply directly on the connection. No TokenRequest is involved.
+	private void fetchInstanceMetadataToken(Connection2 connection) throws ProviderException {
+		HttpRequestConfig metadataRequest = new HttpRequestConfig(ConfigValidator.getHttpOptions(connection),
+				connection.getLogger());
+		metadataRequest.setUrl(
+				"http://metadata.google.internal/computeMetadata/v1/instance/service-accounts/default/token");
+		metadataRequest.setContentType("application/json");
+		metadataRequest.setAccept("application/json");
+		metadataRequest.setHeader("Metadata-Flavor", "Google");
+		metadataRequest.setMaskSensitive(true);
+		metadataRequest.setSensitiveParams("access_token,refresh_token");
+		HttpTransfer httpConnection = new HttpTransfer(metadataRequest);
+
+		try {
+			String response = (new HttpCaller()).execute(httpConnection, "GET");
+			JsonReader json = new JsonReader();
+			json.setJsonMode(true);
+			json.setInput(response);
+			json.parse();
+			json.select("/json/access_token");
+			String accessToken = StringUtil.unescape(json.getText(), true);
+			json.select("/json/expires_in");
+			String expiresIn = StringUtil.unescape(json.getText(), true);
+			connection.setValue("authtoken", accessToken);
+			connection.setValue("expires_in", expiresIn);
+			connection.logAuthentication("Google authentication", (String) null);
+		} catch (ValueMismatchException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new ProviderException("CoreException", StringUtil.getMessage(ex));
+		} finally {
+			// The HTTP transfer is closed on every outcome, and errors from close are
+			// ignored so they cannot replace the real result or exception.
+			try {
+				httpConnection.close();
+			} catch (Exception ignored) {
+			}
+
+		}
+	}
+
+	// Copies the results of a finished TokenRequest flow onto the connection. requireToken is
+	// set for the JWT flow, the only one in which a missing access token is an error.
+	private void storeTokens(TokenRequest oauth, Connection2 connection, boolean requireToken)
+			throws ProviderException {
+		String tokenValue = oauth.getAccessToken();
+		String refreshToken = oauth.getRefreshToken();
+		Hashtable tokens = oauth.getResponse();
+		// Copies refresh_token and expires_in from the raw response onto the connection
+		// whenever the response has entries.
+		if (tokens != null && tokens.size() > 0) {
+			Enumeration e = tokens.keys();
+
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+				key = key.toLowerCase();
+				if (key.equals("refresh_token")) {
+					connection.setValue("refresh_token", (String) tokens.get(key));
+				}
+
+				if (key.equals("expires_in")) {
+					connection.setValue("expires_in", (String) tokens.get(key));
+				}
+			}
+		}
+
+		// A missing token is an error only in the JWT flow, where the message reports the
+		// requested scope; the other flows store whatever token value came back.
+		if (StringUtil.isEmpty(tokenValue) && requireToken) {
+			throw JapaneseMessages.createError("GetOAuthAccessTokenException",
+					"No access token received. Check that your scopes correct and space-separated. Current scopes: \'{0}\'",
+					oauth.getScope());
+		} else {
+			connection.setValue("authtoken", tokenValue);
+			// A non-empty refresh token from the request overrides the one copied from the
+			// response table above.
+			if (!StringUtil.isEmpty(refreshToken)) {
+				connection.setValue("refresh_token", refreshToken);
+			}
+
+			connection.logAuthentication("Google authentication", (String) null);
 		}
 	}
 }
